On newer Android versions, USB headsets and Bluetooth hearing aids report their own device types. Today they map to NONEXISTENT and are logged as "Undefined type", so the app treats a connected output as missing. They should map to the nearest existing output type and get readable log labels.

The map switch only covers the device codes that existed by API 24. AudioDeviceInfo later gained TYPE_USB_HEADSET in API 26 and TYPE_HEARING_AID in API 28. Both fall through to the default branch, so a USB headset or a hearing aid maps to AudioOutDeviceType.NONEXISTENT. The javadoc already warns that NONEXISTENT mixes up input-only and unrecognized devices. For these two types that is wrong: both are real outputs the user may be listening on. obtainStringType has the same gap, so print logs them as "Undefined type", and the diagnostics hide what is actually connected.

AudioOutDeviceType belongs to another package and probably has callers that switch over it, so I don't want to add enum values here. I'll map to the closest existing values instead. A USB headset becomes TYPE_USB_DEVICE, which keeps it with the other USB output it resembles. I'm not using WIRED_HEADSET, because code elsewhere probably treats the analog jack specially. A hearing aid becomes BLUETOOTH_HEADPHONES, since it is an output-only Bluetooth sink like A2DP and not a telephony SCO link. The map javadoc says the other listed codes map to values of the same name, so it has to name these two exceptions. For the labels I'll follow the neighbouring USB entries and drop the prefix: "USB_HEADSET" and "HEARING_AID".

The constants are compile-time ints, so referencing them doesn't raise the class's minimum API. On API 23–25 a device never reports code 22, and that case simply never matches. Nothing else changes. Existing codes keep their results, the built-in mic and TYPE_UNKNOWN still give NONEXISTENT, and other new codes still fall to the default. A test should check that a device of type 22 maps to TYPE_USB_DEVICE with label "USB_HEADSET", and that type 23 maps to BLUETOOTH_HEADPHONES with label "HEARING_AID". It should also check that an unlisted code still gives NONEXISTENT and "Undefined type".

Examples: a USB-C headset with getType() of TYPE_USB_HEADSET gives NONEXISTENT and "Undefined type" today, and TYPE_USB_DEVICE and "USB_HEADSET" afterwards. A hearing aid with TYPE_HEARING_AID gives NONEXISTENT today, and BLUETOOTH_HEADPHONES with label "HEARING_AID" afterwards.

@@ -21,8 +21,10 @@
 public class AudioDeviceInfoMapper
 {
     /**
-     * The earpiece becomes QUIET_SPEAKER and the built-in speaker becomes SPEAKERPHONE; the other
-     * listed codes map to values of the same name. The built-in mic, TYPE_UNKNOWN and any code not
+     * The earpiece becomes QUIET_SPEAKER and the built-in speaker becomes SPEAKERPHONE. A USB headset
+     * (API 26) becomes TYPE_USB_DEVICE and a hearing aid (API 28) becomes BLUETOOTH_HEADPHONES, as the
+     * enum has no closer value; the other listed codes map to values of the same name. The built-in
+     * mic, TYPE_UNKNOWN and any code not
      * listed fall to NONEXISTENT, so a NONEXISTENT result does not tell an input-only device from
      * an unrecognized one.
      */
@@ -74,6 +76,12 @@
 
             case AudioDeviceInfo.TYPE_USB_ACCESSORY:
                 return AudioOutDeviceType.TYPE_USB_ACCESSORY;
+
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AudioOutDeviceType.TYPE_USB_DEVICE; /* USB headset, API 26 */
+
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return AudioOutDeviceType.BLUETOOTH_HEADPHONES; /* Bluetooth hearing aid, API 28 */
 
             case AudioDeviceInfo.TYPE_BUS:
                 return AudioOutDeviceType.TYPE_BUS;
@@ -145,6 +153,12 @@
             case AudioDeviceInfo.TYPE_USB_ACCESSORY:
                 return "USB_ACCESSORY";
 
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return "USB_HEADSET";
+
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return "HEARING_AID";
+
             case AudioDeviceInfo.TYPE_BUS:
                 return "TYPE_BUS";
 
